The service rate can only be a whole-number percent. A rate like "7.5" silently counts as 0, so every settle price ends up equal to the sale price. A rate above 100, or a negative rate from saved data, produces negative or inflated settle prices. Fractional percents should be accepted and typeable in the rate field, and the rate should be kept within 0–100 so settle prices stay sensible.

Today `setSettlePrice` reads the shared `rate` with `Integer.parseInt` inside a try whose catch is empty. Any rate with a decimal point fails that parse and leaves `serviceRate` at 0, with no sign of failure. For rate "7.5" and sale "100", the result is "100.00", which the ".00" trim turns into "100". The rate is silently dropped. Nothing bounds the value either. Rate "150" with sale "100" gives 100 × (1 − 1.5) = −50, formatted "-50.00" and trimmed to "-50". A negative rate, which `setRate` could probably pass in from stored data, pushes the settle price above the sale price. The settle watcher caps typed settle prices at the sale price, so that result contradicts the rest of the row.

I want the rate treated as a decimal percent, using the same parsing this class already applies to sale prices. `getDoubleNumber` goes through `BigDecimal`, so it accepts "7.5", ".5" and "7.". Text it cannot parse, including "", returns 0. It does not accept null, though, so I check `TextUtils.isEmpty(rate)` first and trim before parsing. After parsing I clamp the value to the range 0–100 with `Math.max`/`Math.min`. I clamp rather than reject because the Done action has no error path: it just recomputes every row. A clamped rate keeps each settle price between 0 and the sale price, which matches the cap the settle watcher already enforces. Keeping the `int` parse and rounding the rate would also avoid the error, but it would still misprice a 7.5% fee.

Parsing alone is not enough if the rate field's keyboard offers no decimal point. The layout's input type probably restricts it to digits, but that still has to be checked. So when the gradeId "0" row binds `et_service_fee`, I set its input type to number with the decimal flag. That call needs a new `android.text.InputType` import. `setInputType` leaves the IME options alone, so the Done action still fires. I do not add the signed flag, because typing a negative rate makes no sense. Negative values can still arrive through `setRate`, and the clamp covers them. The javadoc on `rate` says it is read as a whole-number percent, so that needs rewording. The comment in `setSettlePrice` about null, empty or non-whole rates needs updating too.

Some behaviour stays as it is. Whole-number rates give identical results: sale "99.9" with rate "10" still gives "89.91". A null or empty rate still leaves the settle price equal to the sale price. The one difference for garbage text is that `getDoubleNumber` prints a stack trace where the old empty catch printed nothing. The result is still a rate of 0.

A test should pin down several values. Rate "7.5" with sale "100" must give "92.50". Rate "150" must give "0", because "0.00" is trimmed. Rate "-10" must give the sale price, formatted "100" after trimming. Null, "" and "abc" must all give the sale price. Rate "10" with sale "99.9" must still give "89.91".

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -29,8 +30,8 @@
 public class ServiceFeeAdapter extends BaseMultiItemQuickAdapter<MultipleItem<ServiceFeeBean.ServiceFee>, BaseViewHolder> {
 
     /**
-     * Service rate text shared by all rows; it is read as a whole-number percent when settle
-     * prices are computed.
+     * Service rate text shared by all rows; it is read as a percent, fractions allowed, and held
+     * between 0 and 100 when settle prices are computed.
      */
     private String rate;
 
@@ -67,6 +68,8 @@
         // et_sale and et_settle below.
         if (TextUtils.equals(serviceFee.gradeId, "0")) {
             EditText etServiceFee = helper.getView(R.id.et_service_fee);
+            // The rate may be fractional, such as 7.5, so the keyboard must offer a decimal point.
+            etServiceFee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             etServiceFee.setText(rate);
             etServiceFee.setOnEditorActionListener((v, actionId, event) -> {
                 // Done recomputes all rows from the current rate and redraws them; the handler
@@ -180,13 +183,14 @@
     }
 
     private void setSettlePrice(ServiceFeeBean.ServiceFee serviceFee) {
-        int serviceRate = 0;
-        try {
-            // A rate that is null, empty or not a whole number leaves serviceRate at 0, so the
-            // settle price equals the sale price.
-            serviceRate = Integer.parseInt(rate);
-        } catch (Exception e) {
-        }
+        double serviceRate = 0;
+        // A rate that is null, empty or not a number leaves serviceRate at 0, so the settle price
+        // equals the sale price. Fractional percents such as "7.5" are kept, and the rate is held
+        // between 0 and 100 so the settle price never goes negative or above the sale price.
+        if (!TextUtils.isEmpty(rate)) {
+            serviceRate = getDoubleNumber(rate.trim());
+        }
+        serviceRate = Math.max(0, Math.min(100, serviceRate));
         if (!TextUtils.isEmpty(serviceFee.salePrice)) {
             // Example: sale "99.9" with rate "10" gives 99.9 × 0.9, formatted as "89.91". An empty
             // sale price clears the settle price.
